When the diary detail page is opened by id and the load fails, the page stays empty with only a toast, and the user's only way out is to leave and open it again. Also, after choosing edit from the more menu and saving changes, coming back to the detail page still shows the old image, title and counts until the page is reopened. The page should be able to fetch the entry again in both cases: a failed load should be retryable by tapping the empty image, and returning from the editor should refresh the page.

In id mode, initStage reads obj_id into albumId, shows the progress indicator and calls AlbumCenter.loadAlbumDetail(albumId). The answer comes back as event 5012 in dealEvent. If the event is successful and carries a Diary, mAlbum is set and initStageFake builds the page. If the event is a failure, or a success with no data, the code shows a toast, either "获取详情失败" or eve.getMsg(), and breaks. Nothing is left behind to try again. mAlbum stays null and ivPhoto is empty. Because the like, share and more listeners are bound only inside the non-null branch of initStageFake, the page offers no action at all. Both callers of openPage, the diary adapter and the main activity handling a message, open it this way, so a single network hiccup leaves the user on a dead screen.

The second gap is in showMore. The "编辑" item wraps mAlbum in a DiaryRough and calls plain startActivity on DiaryAddActvt. When the user comes back, nothing on this page knows that the editor was open. mAlbum and the views still hold what was there before. The page already knows how to refresh itself: the 9005 branch calls AlbumCenter.loadAlbumDetail with mAlbum's id or albumId, and the resulting 5012 reruns initStageFake. The edit path just never asks for that.

Both problems come down to one missing piece, a way to fetch the entry again on demand. I want a small private reloadDetail that picks the id the same way the 9005 branch does, mAlbum.getId() when mAlbum is set and albumId otherwise. It returns without doing anything when that id is 0. Otherwise it shows the progress indicator and calls loadAlbumDetail. The 5012 branch already calls showPro(false) before anything else, so the indicator is hidden whatever the outcome. I am not routing the 9005 branch through the new method. That would start showing a spinner after every like, which is a visible change the task does not ask for.

For the retry, the empty photo is the natural target. It fills most of the page, it has no click listener of its own, and it is exactly where the missing content should be. I am adding an offerRetry helper that binds a click listener on ivPhoto, but only when mAlbum is null and albumId is not 0. When mAlbum is non-null the page already shows content. That happens when the 5012 comes from the reload after a like, or from a refresh after editing. In those cases a failed refresh should keep the old content as it is and leave the photo alone.

When albumId is 0 there is nothing to retry with. That covers the serialized path with a missing diary extra, and the id path where initStage already reported get_detail_fail. When the retry is tapped, the listener removes itself with setOnClickListener(null) and setClickable(false) before calling reloadDetail. A second tap during the load therefore cannot fire another request. If the load fails again, the 5012 failure branch offers the retry once more. If it succeeds, initStageFake runs and the photo no longer has a listener, so a later tap on real content does nothing unexpected.

I call offerRetry in both failure branches of 5012, after the existing toast. The toast texts stay exactly as they are. I considered changing the message so it mentions tapping to retry, but that would change user-visible strings that other flows may share. A silent affordance on the empty image is the smaller step. A toolbar button was another option, but setupTbA is called with null and 0 for the right side, and I would be guessing at its signature. The photo needs nothing new in the layout.

For the edit refresh, the file already overrides onActivityResult for the social sign-on callback. Launching the editor with startActivityForResult and a private request code lets this page learn when the editor finishes without touching the editor. I considered overriding onResume with a flag. That would mean assuming how BaseActivityV1 declares onResume. onActivityResult is already overridden here as protected, so it is the safer hook. I do not rely on the editor's result code. It probably does not set RESULT_OK, and a cancelled edit only costs one extra fetch. So any return with the request code triggers reloadDetail.

The request-code branch returns before the sign-on lookup. That keeps our own code away from mController.getConfig().getSsoHandler, even if a sign-on handler happened to use the same number. All other request codes go through the lookup exactly as before. The existing comment there, that results not from a social sign-on are left alone, stays true. I pick 7301 as the constant, a number with no other meaning in this file.

Here is a concrete example. openPage(ctx, 42) is called and the server answers 5012 with isSuccess false and message "网络错误". Today the toast "网络错误" appears, the spinner hides, and the page stays blank for good. With the new lines, the same toast appears and the spinner hides. Then, because mAlbum is null and albumId is 42, tapping the image shows the spinner again and calls loadAlbumDetail(42). A successful answer then fills the page through initStageFake as usual.

A second example: a user views their own entry with id 42, whose title is "old", and edits it to "new". Today the page still reads "old" after coming back. With the new lines the editor returns to onActivityResult with requestCode 7301, and reloadDetail fetches id 42. The following 5012 sets mAlbum and reruns initStageFake, which through updatePage shows "new" and the fresh counts.

Some edge cases. If a deletion triggered from the same menu has already closed the page, there is no result to receive, so nothing changes there. Opening the editor is only offered when the creator matches the current uid, and mAlbum is non-null there, so reloadDetail always has a real id on that path. The serialized path with a null mAlbum gets no retry, because albumId is 0 and there is nothing to load. That matches today's behaviour of just showing "获取作品信息失败".

Besides the method bodies, the class header comment describes the load flow and should mention the two new ways the page reloads. The comment in the edit item should say that the editor is started for a result so the page can refresh. A new short doc comment explains the request constant. No public names change. openPage keeps its signature and extras, so both callers and the two tests that check the started component class keep working as before.

A test should pin down three things. First, a failed 5012 for an id-opened page followed by a click on ivPhoto issues a second loadAlbumDetail with the same id. Second, a failed 5012 while mAlbum is already set leaves ivPhoto without a click listener. Third, choosing edit starts DiaryAddActvt for a result with the diaryrough extra, and delivering a result with that request code leads to loadAlbumDetail for mAlbum's id.

@@ -4,7 +4,9 @@
  * serialized in the intent or is loaded asynchronously from an id. A loaded result arrives as bus
  * event 5012 in dealEvent, which stores it and calls initStageFake, the same setup the serialized
  * path calls directly. mAlbum is the state every handler reads, and the like, delete, report and
- * share events also return through dealEvent by their codes.
+ * share events also return through dealEvent by their codes. When a load by id fails and nothing is
+ * shown yet, tapping the empty image loads the entry again; returning from the editor also loads
+ * it again, so saved edits appear without reopening the page.
  */
 package com.sollatro.im.ace.ui.actvt;
 
@@ -112,6 +114,11 @@
      * replacing it.
      */
     private ActionSheetDialog sheetDialog;
+    /**
+     * Request code for opening the editor; when the editor returns, onActivityResult loads the
+     * entry again so the page shows what was saved.
+     */
+    private static final int REQ_EDIT = 7301;
 
     /**
      * Opens the page in id mode: use_id true plus obj_id carry the id that initStage loads. A null
@@ -275,9 +282,12 @@
                         initStageFake();
                     } else {
                         SMsg.show("获取详情失败");
+                        offerRetry();
                     }
                 } else {
                     SMsg.show(eve.getMsg());
+                    // An empty page gets a way to try again; a page with content keeps it as is.
+                    offerRetry();
                 }
                 break;
             case 9004:
@@ -336,6 +346,39 @@
         }
     }
 
+    /**
+     * Loads the entry again from the server, using the current entry's id when there is one and
+     * the id from the intent otherwise. Does nothing when that id is 0. The progress indicator
+     * shown here is hidden by the 5012 branch of dealEvent.
+     */
+    private void reloadDetail() {
+        long id = mAlbum != null ? mAlbum.getId() : albumId;
+        if (id == 0) {
+            return;
+        }
+        showPro(true);
+        AlbumCenter.loadAlbumDetail(id);
+    }
+
+    /**
+     * After a failed load on an empty page, lets a tap on the image load the entry again. Only
+     * applies when no entry is shown and there is an id to load; the tap removes itself first so
+     * repeated taps send one request, and a new failure offers the retry again.
+     */
+    private void offerRetry() {
+        if (mAlbum != null || albumId == 0) {
+            return;
+        }
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivPhoto.setOnClickListener(null);
+                ivPhoto.setClickable(false);
+                reloadDetail();
+            }
+        });
+    }
+
     // ......inject..................................................
 
     @OnClick({R.id.iv_left})
@@ -357,6 +400,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor returns here whether or not it saved, and its result code is not relied on,
+        // so the entry is loaded again in either case; such results never reach the sign-on lookup.
+        if (requestCode == REQ_EDIT) {
+            reloadDetail();
+            return;
+        }
         // The handler is looked up by request code. It is null for results that did not come from
         // a social sign-on, and those are left alone.
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
@@ -393,11 +442,12 @@
                         public void onClick(int which) {
                             Diary diary = mAlbum;
                             // The editor receives the entry wrapped in a DiaryRough under the key
-                            // diaryrough.
+                            // diaryrough, and is started for a result so the page reloads the
+                            // entry when it comes back.
                             DiaryRough rough = new DiaryRough();
                             rough.setDiary(diary);
-                            startActivity(new Intent(DiaryDetailActvt.this, DiaryAddActvt.class).putExtra("diaryrough",
-                                    rough));
+                            startActivityForResult(new Intent(DiaryDetailActvt.this, DiaryAddActvt.class).putExtra("diaryrough",
+                                    rough), REQ_EDIT);
                         }
                     }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
                     new ActionSheetDialog.OnSheetItemClickListener() {
